In the writing append dialog, an instruction that has been typed but not submitted is lost as soon as the dialog goes away. The next opening for the same writing starts with an empty box, so a longer instruction has to be typed again.

Unsent text should come back when the dialog opens again for the same writing type and subject, with the action button usable straight away. Submitted text should not come back in a new dialog. Taking the free-writing link should not throw unsent text away. Keeping it in memory for a limited number of writings is enough; writings without a subject can stay as they are.

The companion `show` builds a dialog for each opening, and the typed text lives only in that dialog's edit box. Nothing copies it anywhere else, so when the dialog goes, the text goes with it. `AiWritingResultActivity` opens the dialog through that companion function, so closing it to check something in the article and opening it again probably costs the user whatever was in the box.

The start of the dialog's life has a second, smaller flaw that matters here. `initView` runs on every `show` call, and it unconditionally calls `tvAction.setDisabledWithAlpha()` on the reasoning that the box is empty. It also adds a fresh text watcher each time. If the same instance is shown twice, the box can still hold text while the button is disabled, and two watchers react to each edit. Once text can be present at opening, the assumption of an empty box is simply wrong, so I have to deal with this as part of the same work.

The text has to outlive the instance, so the natural home is the companion object. I want a small store there that maps a writing to its unsent instruction. I keep it in memory only. An extra instruction is short-lived input, and writing it to disk would raise questions about cleanup and about who may read it, which this dialog has no reason to take on. Losing drafts when the process dies is acceptable.

The key needs some care. The subject alone is too weak, since the same subject may be set as a Chinese and as an English writing, and an instruction for one makes little sense in the other. So the key is the writing type together with the subject. I leave the word count and the other settings out: changing the length of a piece does not make an instruction about its content stale, and including them would lose the draft for a reason the user would not guess.

A writing without a subject has nothing to tell it apart from any other one of its type. Putting one piece's text into another piece's dialog is worse than starting empty, so `draftKey` is null when the subject is null or blank, and nothing is stored or restored in that case. Those writings open as they do today.

The next question is when to save. Saving in the close handler is the obvious alternative, but it covers only one way out. The free-writing link also dismisses the dialog, and the activity can be torn down while the dialog is still up, in which case no click handler runs at all. The watcher's `afterTextChanged` already sees every change, so saving there covers all of these with one line. The cost is a map update per keystroke, which is negligible.

Blank text is treated as no text. `save` first removes the old entry and then returns if the new text is blank, so a user who deletes everything gets rid of the draft without needing a separate control. This matches the button, which already counts whitespace-only input as blank. A draft is therefore always something that can be submitted.

The store is bounded at 20 writings. Because `save` removes the key before putting it back, the insertion order of the `LinkedHashMap` runs from the least recently saved to the most recent, and dropping the first key once the size goes over the limit discards the oldest. Restoring text fires the watcher and so saves it again, which means that opening a dialog with a draft also refreshes that draft's place. That seems right to me.

Submitting should end the draft. I move the click body into a function of its own, since it now has one more step, and discard the draft before calling `appendWriting`. If the callback were to open the dialog for the same writing synchronously, the sent text should not appear in it. The blank check, the "请输入内容" toast and the order of callback then dismissal stay as they are. The free-writing handler needs no code: it never submits the text, so the draft just remains, and I only say so in its comment.

Restoring happens in `initView`, after the hint is set and before the button's starting state is decided. I fill the box only if it is blank. An instance that is shown again still holds its own text, and overwriting that would change what happens now. This also means that the same instance, shown again after a submission, still shows the sent text as it does today; a newly built dialog does not. After filling, I put the cursor at the end through `Selection`, because the user will most likely continue the sentence and not insert in front of it.

The button's starting state then follows the box: disabled with the same helper as now when it is blank, enabled otherwise. The watcher and the click handlers move to a function that `initWindow` calls right after `setContentView`, so each instance binds them once. The lazy view lookups are property initialisers, which run before the body of the constructor that calls `initWindow`, so they are ready by then. The callbacks and the key are read when an event arrives, so it does not matter that the fields are filled after construction.

Take type `CHINESE_WRITING`, subject "我的老师" and the typed text "多写一些细节". Under the present lines, leaving and opening again gives a new dialog with an empty box, the hint showing and the action button disabled. Under the new lines the last edit stores the six characters under that type and subject, the next opening puts them back with the cursor at position 6, and the button is enabled. If the user submits, the entry is gone before `appendWriting("多写一些细节")` runs, and the opening after that is empty.

Now take an input of three spaces in the same dialog. The button is disabled today and stays so. `save` drops any earlier entry for that writing and stores nothing, so the next opening shows the hint again. With an `ENGLISH_WRITING` dialog on the same subject, the Chinese draft is not found either, because the keys differ.

A test of the store should pin down four things: a saved text loads back under an equal key, a blank save removes the earlier text, `discard` removes it, and with a limit of two a third writing evicts the one saved longest ago, including when an older one has been saved again in between. At dialog level I would check that restored text enables the button, that submitting leaves the next dialog empty, and that the free-writing path keeps the text. Whether the edit box applies a length limit still has to be checked, but since the cursor uses the length actually held after `setText`, a shortened text would not put it out of range. All of this runs on the main thread, so the store needs no locking.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog where the user types an extra instruction for a writing task,
  * with the task's subject and settings displayed above the input. The companion show builds the
- * dialog, and the constructor runs initWindow, which sets up the window and content view. show
- * then copies the caller's values into private fields and calls the overridden show, which runs
- * initView and updateContent to fill the views from those fields. The action button stays disabled
- * until the input holds non-blank text. Submitting passes the text to appendWriting, and the
- * free-writing link calls freeWriting; both then dismiss the dialog.
+ * dialog, and the constructor runs initWindow, which sets up the window and content view and binds
+ * the input and click listeners. show then copies the caller's values into private fields and calls
+ * the overridden show, which runs initView and updateContent to fill the views from those fields.
+ * The action button is enabled only while the input holds non-blank text. Text that is typed but
+ * not submitted is kept in memory per writing and put back the next time the dialog opens for that
+ * writing. Submitting drops this draft and passes the text to appendWriting, and the free-writing
+ * link calls freeWriting; both then dismiss the dialog.
  */
 package com.lib.aitutor.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,17 @@
     companion object {
 
         /**
+         * How many writings can have an unsent instruction remembered at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all instances, because every opening builds a new dialog. The drafts live as
+         * long as the process and are only touched on the main thread.
+         */
+        private val drafts = DraftStore(MAX_DRAFTS)
+
+        /**
          * Fields are assigned after construction but before dialog.show(), because the overridden
          * show reads subject, writingConf and writingType through updateContent; the dialog is
          * returned so the caller can keep a reference to it.
@@ -74,8 +88,44 @@
     }
 
     /**
-     * The getters further down read these lazy lookups; their first access happens in initView,
-     * after initWindow has already set the content view.
+     * Identifies the writing a draft belongs to. The subject alone is not enough, since the same
+     * subject can be used for both a Chinese and an English writing.
+     */
+    internal data class DraftKey(val writingType: String?, val subject: String)
+
+    /**
+     * Remembers unsent instructions, one per writing, and forgets the least recently saved one as
+     * soon as more than maxDrafts are held.
+     */
+    internal class DraftStore(private val maxDrafts: Int) {
+
+        // Keeps insertion order; save always re-inserts, so the first key is the oldest one.
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        fun load(key: DraftKey): String? = texts[key]
+
+        /**
+         * Blank text cannot be submitted, so saving it only removes the earlier draft.
+         */
+        fun save(key: DraftKey, text: String) {
+            texts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            texts[key] = text
+            if (texts.size > maxDrafts) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun discard(key: DraftKey) {
+            texts.remove(key)
+        }
+    }
+
+    /**
+     * The getters further down read these lazy lookups; their first access happens in
+     * bindViewListeners, which initWindow calls after it has set the content view.
      */
     private val closeIconLazy = lazyDialogView<ImageView>(R.id.iv_close)
     private val editBoxLazy = lazyDialogView<CounterEditView>(R.id.v_edit_box)
@@ -92,6 +142,13 @@
     private var subject: String? = null
     private var activity: Activity? = null
     private var writingConf: WritingConfData? = null
+
+    /**
+     * Null when there is no subject: such writings cannot be told apart, so no draft is kept for
+     * them rather than offering one writing's text in another.
+     */
+    private val draftKey: DraftKey?
+        get() = subject?.takeUnless { it.isBlank() }?.let { DraftKey(writingType, it) }
 
     /**
      * No-op defaults let the click handlers call these without null checks when the dialog is
@@ -144,17 +201,78 @@
     }
 
 
+    /**
+     * Fills the views from the fields and runs on every show call. The text watcher and the click
+     * handlers are bound only once per instance, in bindViewListeners.
+     */
     private fun initView() {
 
         updateContent()
 
         vEditBox.hintText = "如：加强人物刻画"
 
+        restoreDraft()
+
+        // The box may already hold text here, either a restored draft or what was left in it when
+        // this instance was shown before, so the starting state follows the text.
+        if (vEditBox.etInput.getTextOrEmpty().isNullOrBlank()) {
+            tvAction.setDisabledWithAlpha()
+        } else {
+            tvAction.setEnabledWithAlphas(true)
+        }
+
+    }
+
+    /**
+     * Puts the unsent text of this writing back into the box, with the cursor behind it so that
+     * typing continues the text. A box that already holds text is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts.load(it) } ?: return
+        val input = vEditBox.etInput
+        if (!input.getTextOrEmpty().isNullOrBlank()) {
+            return
+        }
+        input.setText(draft)
+        input.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Blank input is checked again at click time: it shows a toast and keeps the dialog open.
+     * Otherwise the draft is dropped first, so that a dialog opened by the callback does not offer
+     * the submitted text again; then the callback runs and the dialog is dismissed after it.
+     */
+    private fun submitInput() {
+
+        val text = vEditBox.inputText
+
+        if (text.isNullOrBlank()) {
+            ToastUtils2.showLongToast("请输入内容")
+            return
+        }
+
+        draftKey?.let { drafts.discard(it) }
+
+        appendWriting(text)
+
+        dismissDialog()
+    }
+
+    /**
+     * Called once from initWindow. The callbacks and the draft key are read when an event arrives,
+     * so it does not matter that the fields are assigned only after construction.
+     */
+    private fun bindViewListeners() {
+
         vEditBox.etInput.addTextChangedListener(
 
             object :TextWatcher{
 
                 override fun afterTextChanged(editable: Editable?) {
+
+                    // Saved on every edit and not on close, so the text is kept whichever way the
+                    // dialog goes away, even when the activity is destroyed under it.
+                    draftKey?.let { drafts.save(it, editable?.toString().orEmpty()) }
 
                     // Re-reads the edit box instead of using the editable argument, and
                     // whitespace-only input counts as blank, so it keeps the button disabled.
@@ -173,31 +291,14 @@
             }
         )
 
-        // Starts disabled because the box is empty; the watcher above enables it after the first
-        // non-blank edit.
-        tvAction.setDisabledWithAlpha()
-
         tvAction.setOnClickListener(SafeClickListener {
 
-            // Blank input is checked again at click time: it shows a toast and keeps the dialog
-            // open; otherwise the callback runs first and the dialog is dismissed after.
-            val text=vEditBox.inputText
-
-            if (text.isNullOrBlank()){
-
-                ToastUtils2.showLongToast("请输入内容")
-
-                return@SafeClickListener
-            }else {
-
-                appendWriting(text)
-
-                dismissDialog()
-            }
+            submitInput()
 
         })
 
-        // Free writing ignores any typed text; it runs its callback and then closes the dialog.
+        // Free writing does not submit any typed text, which stays behind as a draft; it runs its
+        // callback and then closes the dialog.
         tvFreeWriting.setOnClickListener(
             SafeClickListener(
 
@@ -276,6 +377,10 @@
             ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
+        // Needs the content view set above. Bound here and not in initView, because initView runs
+        // on every show call and would add another text watcher each time.
+        bindViewListeners()
+
         // 不允许用户键盘取消
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -283,8 +388,8 @@
     }
 
     /**
-     * initView runs before super.show so the texts and listeners are in place before the dialog
-     * appears; it runs again on every show call.
+     * initView runs before super.show so the texts, the restored draft and the state of the action
+     * button are in place before the dialog appears; it runs again on every show call.
      */
     override fun show() {
         initView()
